When the last file in a folder is deleted by swiping, the list just goes blank with no explanation, while opening an empty folder shows a "no file found" message. The empty folder should read the same way in both cases.

When a load succeeds with no files, onFilesLoaded shows the no_file_found string through AppUtils.showMessage. After a successful delete, onFileDeleted removes the row, calls notifyItemRemoved with the same position, and then calls notifyItemChanged on fileList.size() - 1. Nothing looks at whether the list is now empty. Take a folder with one file. Deleting index 0 leaves fileList at size 0, so the refresh targets index -1, a row that does not exist, and the screen ends up blank with no message. With five files, deleting index 2 leaves four rows and refreshes index 3. That case is fine.

I want one message for an empty folder, whether it is found empty on load or becomes empty through deletes. So I move the no_file_found call into a small private helper and use it in both places. This keeps the wording from drifting apart. I considered calling the load task again once the list is empty, since it already reports the message. But that would read the folder again for something the activity already knows, and the load path appends into fileList, which would need the same clearing that onResume does.

In onFileDeleted, the empty check comes right after the removal and its notifyItemRemoved. If the list is empty, the helper shows the message and the last-row refresh is skipped. Otherwise the refresh runs exactly as today. The error branch, where message is not empty, still shows the task's own message. onFilesLoaded behaves as before and only goes through the helper. I need to update the comment above the removal to cover the empty case.

A test should check three things. With a single-file list, a successful onFileDeleted at position 0 shows the no_file_found message and never refreshes index -1. With five files, deleting index 2 still refreshes index 3 and shows no message. A failed delete with a non-empty message should still show only that message and leave the list unchanged.

@@ -155,7 +155,7 @@
                 fileList.addAll(fileLists);
                 fileAdapter.notifyDataSetChanged();
             } else {
-                AppUtils.showMessage(context, getResources().getString(R.string.no_file_found));
+                showNoFilesMessage();
             }
         } else {
             AppUtils.showMessage(context, message);
@@ -181,13 +181,26 @@
     public void onFileDeleted(String message, int position) {
         if (message.equals("")) {
             // Removal and notification use the same index. The row now last is then refreshed too:
-            // with five files, deleting index 2 leaves four rows and refreshes index 3.
+            // with five files, deleting index 2 leaves four rows and refreshes index 3. Once the
+            // last file is gone there is no row to refresh, and the empty folder message is shown
+            // as it is after a load that finds nothing.
             fileList.remove(position);
             fileAdapter.notifyItemRemoved(position);
-            fileAdapter.notifyItemChanged(fileList.size() - 1);
+            if (fileList.isEmpty()) {
+                showNoFilesMessage();
+            } else {
+                fileAdapter.notifyItemChanged(fileList.size() - 1);
+            }
         } else {
             AppUtils.showMessage(context, message);
         }
+    }
+
+    /**
+     * Shared by the load result and the delete result so an empty folder reads the same either way.
+     */
+    private void showNoFilesMessage() {
+        AppUtils.showMessage(context, getResources().getString(R.string.no_file_found));
     }
 
     @Override
